The tests that follow something other than the probe level, packet size and extra count each write their own loop: one keeps a list of hosts, another keeps a list of timeouts and picks its reading with an index check inside the loop. This makes the readings hard to see at a glance, and it will be copied again by the next test that needs a different field. The host test also never checks what happens to the last reading while the host is switching. I want a shared way to run readings and record any field per cycle, and the host test should pin the last reading too.

The existing helper `cycles` sets `MainActivity.pingMs`, calls `service.runPingCycle()` and records one fixed string, probe level, packet size and extra count joined by slashes. That is the right shape for the auto-mode test, but two other tests care about different shared fields. `unchangedReadingSwitchesHost` loops six times, calls `cycles(5)` and throws its result away, then adds `MainActivity.pingHost` to its own list. `pingTimeoutGrowsOnSlowReadingsAndWraps` does the same with `MainActivity.pingTimeout`, and picks the reading with `i == 2 ? 119 : 130`, so the sequence of readings is hidden inside a ternary rather than written out next to the expected values.

The option I am adding is a small generic helper beside `cycles`. It takes a `Supplier<T>` that reads whatever field the test cares about, plus the readings as varargs floats, runs one cycle per reading through `cycles` so the reading is set the same way, and returns the supplier's value after each cycle. `Supplier` comes from `java.util.function`, so the import list gains that one line; nothing outside the standard library is needed.

I prefer this over widening the string that `cycles` builds. Adding the host or the timeout to that string would change every expected list in the auto-mode test, and those lists are deliberately about the three retuning fields. A supplier keeps `cycles` and its expectations exactly as they are and lets each test say which field it watches.

With the helper, the host test becomes one assertion: the same six expected hosts against the host tracked over six readings of 5. The list and the order stay identical, so nothing is loosened. While I am here I sharpen it: the six readings all equal `lastPingMs`, which starts at 5, and the existing comment already says that a differing reading makes `lastPingMs` take the new value. After the six unchanged readings I assert that `lastPingMs` is still 5, before the existing reading of 7 moves it. That pins the other half of the rule the test name describes, and the later checks on the host staying put and `lastPingMs` becoming 7 remain untouched.

For the timeout test the readings are now written literally as 130, 130, 119, 130, 130, 130, the same sequence the ternary produced, since index 2 is the third reading. Starting from a timeout of 1, the present loop records 201, 401, 401, 601, 801, 1, and tracking `MainActivity.pingTimeout` over those six readings records the same values, so the expected list and the explanatory comment stay as they are. The probe-ready part after it still uses `cycles(0)` directly.

An edge to watch is types. `pingTimeout` is already added to a `List<Integer>` today, so a supplier returning it infers `Integer`, and `Arrays.asList(201, ...)` compares equal element by element. The host supplier infers `String`. The readings are written as int literals such as 130 and 5; they widen to float in the varargs call, just as `cycles(150, ...)` already does.

Another edge is that the helper must not change how state flows between cycles. Because it delegates to `cycles` for each reading, `pingMs` is set before every `runPingCycle` call exactly as before, and the returned string from `cycles` is simply ignored, which is what both loops did already. The supplier is read right after each cycle, matching the point where the loops read the field.

Nothing else in the file depends on the removed loop variables, and `cycles` keeps its signature and behaviour, so the auto-mode and command tests are unaffected. What the tests pin down afterwards is the same host sequence and the same timeout sequence as now, plus the new fact that equal readings leave `lastPingMs` at 5 while the host rotates.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,20 @@
             states.add(MainActivity.probeLevel + "/" + MainActivity.packetSize + "/" + MainActivity.extraCount);
         }
         return states;
+    }
+
+    /**
+     * Runs one cycle per reading, as cycles does, and returns what the given field reads from the
+     * shared state after each one. This lets a test follow a field that the
+     * "probeLevel/packetSize/extraCount" string does not hold.
+     */
+    private <T> List<T> track(Supplier<T> field, float... readings) {
+        List<T> values = new ArrayList<>();
+        for (float reading : readings) {
+            cycles(reading);
+            values.add(field.get());
+        }
+        return values;
     }
 
     /**
@@ -104,12 +119,10 @@
         MyForegroundService.hostIndex = 0;
         MainActivity.pingHost = "8.8.8.8";
         MainActivity.lastPingMs = 5;
-        List<String> hosts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            cycles(5);
-            hosts.add(MainActivity.pingHost);
-        }
-        assertEquals(Arrays.asList("1.1.1.1", "8.8.8.8", "www.google.com", "www.facebook.com", "www.facebook.com", "1.1.1.1"), hosts);
+        assertEquals(Arrays.asList("1.1.1.1", "8.8.8.8", "www.google.com", "www.facebook.com", "www.facebook.com", "1.1.1.1"),
+                track(() -> MainActivity.pingHost, 5, 5, 5, 5, 5, 5));
+        // Six readings equal to the last one move the host but leave lastPingMs where it was.
+        assertEquals(5f, MainActivity.lastPingMs, 0f);
         // A reading of 7 differs from the last, so the host stays put and lastPingMs takes the new
         // value.
         cycles(7);
@@ -142,14 +155,10 @@
     public void pingTimeoutGrowsOnSlowReadingsAndWraps() {
         MainActivity.useSpecialMode = false;
         MainActivity.pingTimeout = 1;
-        List<Integer> timeouts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            cycles(i == 2 ? 119 : 130);
-            timeouts.add(MainActivity.pingTimeout);
-        }
         // Starting at 1, each reading of 130 adds 200 and the reading of 119 leaves the timeout as
         // it is: 201, 401, 401, 601, 801. The next step past 801 wraps back to 1.
-        assertEquals(Arrays.asList(201, 401, 401, 601, 801, 1), timeouts);
+        assertEquals(Arrays.asList(201, 401, 401, 601, 801, 1),
+                track(() -> MainActivity.pingTimeout, 130, 130, 119, 130, 130, 130));
 
         MainActivity.probeReady = false;
         cycles(0);
